The proof-type list does not cope with two bad states. If the host passes null to setSelect, the call appears to succeed, but the app crashes later while the rows are being drawn. If the list has become shorter and the user taps a row that no longer has an entry, observers of itemChoose are still given that position, although nothing was selected. Null should simply mean that no row is chosen, and a tap on a vanished row should refresh the list without reporting a choice. Valid taps and valid selections must behave as they do now.

Both problems concern the chosen index, which reaches this adapter by two routes: from the host through setSelect, and from a tap on a row. Neither route handles a value that stands for no real choice. The first fails late and far from its cause, and the second passes a wrong answer on to the observers.

On the host side, select is an Integer and setSelect stores whatever it receives, then asks for a redraw. The constructor uses -1 for no choice, and the field comment says the value is unboxed when it is compared with an int position. A null therefore gets through setSelect quietly and throws a NullPointerException on the next bind, in a layout pass whose stack trace probably no longer contains the caller. An Integer parameter invites null as a way to say that nothing is chosen yet. ProofTypeDialog passes its mSelect to this method, and I would have to check whether that can be null there, but the adapter should not depend on it.

On the tap side, the click handler loops over the list to see whether the bound position still exists, and stores it in select only on a match. That is the right question, but the answer is lost after the loop: notifyDataSetChanged and itemChoose.setValue run either way. The adapter keeps the list it is given, so a host that shortens it can leave an old row on screen until the next layout, and that row can still be tapped. Since LiveData also retains its last value, an observer that attaches later would receive the bad position too.

Take two inputs. With setSelect(null), the present code stores null and the next bind throws; with the new code select becomes -1, no row matches, and the list draws with nothing marked. Now suppose three rows are bound, the list shrinks to one entry, and the user taps the row at position 2. Today the loop tries only 0, finds no match, leaves select alone, redraws and still publishes 2. Afterwards 2 >= 1 holds, so the handler redraws and returns, and itemChoose keeps its previous value. A tap at position 0 in that same list still sets select to 0, redraws and publishes 0.

For null I prefer translating it at the entrance to testing for it in the bind. Once setSelect turns null into the no-choice value, the field can be a plain int, and no later comparison can meet a null at all. The parameter stays an Integer so that the existing call compiles unchanged. Throwing on null would give a clearer error than today, but clearing the choice is already something setSelect is meant to do, and null has an obvious reading there. I also give -1 a name, because the constructor and setSelect now both need it.

I do not want setSelect to reject a position past the end of the list. A host may set the choice before it has filled the list, and such a value does no harm: it marks no row until there is an entry at that index. Refusing it could break an order of calls that works today, so I keep it and say so in the method comment.

For the tap, a single bounds check with an early return replaces the loop, since the loop only ever asked whether position is below list.size(). I keep the redraw in the rejected case, because it brings the visible rows back in line with the list. The earlier choice stays in select, as it does now. The one thing a host will notice is that no value arrives for such a tap, so the comments on itemChoose and at the top of the file have to say it.

A test should pin down that binding after setSelect(null) does not throw and shows no check mark, and that -1 gives the same picture. It should also bind a row, shorten the list, click the row and assert that itemChoose has not changed. An ordinary click should still publish its position exactly once, with select already updated when the observer runs.

@@ -3,7 +3,8 @@
  * LiveData. The select field holds the chosen index. Each bind compares it with the row's
  * position, stores the result in hashMap, and colours the title and check mark to match. A tap
  * stores its position in select, redraws every row so the old choice clears, then posts the
- * position to itemChoose. setSelect lets the host set or clear the choice from outside.
+ * position to itemChoose. A tap on a row that the list no longer holds only redraws. setSelect
+ * lets the host set the choice from outside, or clear it with null or -1.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
@@ -29,24 +30,36 @@
     private Context context;
     private List<ImgEntity> list;
     /**
-     * Holds the position of the selected row, or -1 when none is selected. Because it is an
-     * Integer, it is unboxed when compared with an int position.
+     * Value of select when no row is chosen. It never equals the position of a row.
      */
-    private Integer select;
+    private static final int NO_SELECTION = -1;
     /**
-     * Observers receive the tapped position. setValue is called from the click handler on the main
-     * thread, which LiveData requires for setValue.
+     * Holds the position of the selected row, or NO_SELECTION when none is selected. It is a
+     * plain int, so comparing it with a row's position cannot fail on a null.
+     */
+    private int select;
+    /**
+     * Observers receive the tapped position, but only if the list still has an entry there at the
+     * time of the tap. setValue is called from the click handler on the main thread, which
+     * LiveData requires for setValue.
      */
     public MutableLiveData<Integer> itemChoose;
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Observers of itemChoose
+     * are not told.
+     *
+     * @param select the position to mark, or null or -1 to clear the choice. A position past the
+     *               end of the list is kept, and marks no row until the list has an entry there.
+     */
     public void setSelect(Integer select) {
-        this.select = select;
+        this.select = select == null ? NO_SELECTION : select;
         notifyDataSetChanged();
     }
 
     public ProofTypeAdapter(Context context, List<ImgEntity> strings) {
         hashMap = new HashMap<>();
-        select = -1;
+        select = NO_SELECTION;
         itemChoose = new MutableLiveData<>();
         list = strings;
         this.context = context;
@@ -80,14 +93,13 @@
         holder.ViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop matches only when the position is still within the list, and then it
-                // stores the tapped position in select.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        select = position;
-                        break;
-                    }
+                // The list may have shrunk since this row was bound. Such a row has no entry to
+                // choose, so select stays as it is and observers are not told.
+                if (position >= list.size()) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                select = position;
                 notifyDataSetChanged();
                 itemChoose.setValue(position);
             }
